The smooth lighting argument only accepts mode names in exact upper case. Typing `min` or `Max` is rejected as an unknown mode, even though every other part of the command reads naturally in lower case. Completion has the same problem: typing `m` offers nothing, so the player gets no hint that the upper-case spelling is needed. The argument should accept the mode names in any mix of case and suggest the matching modes whatever case has been typed so far. Upper-case input must keep working exactly as it does now.

Today `parse` reads one word or quoted string with `reader.readString()` and passes it to `Enum.valueOf(class_4060.class, name)`. That lookup is exact and case-sensitive, so only the literal constant name succeeds. Anything else throws `IllegalArgumentException`, which the method turns into the syntax error "Unknown smooth lighting mode: '...'". The comment above the lookup already says that "min" fails. `listSuggestions` compares the raw `builder.getRemaining()` against "OFF", "MIN" and "MAX" with `startsWith`, so completion is case-sensitive as well. The header comment states both behaviours outright. Nothing here is broken in the narrow sense. The gap is that a player has to know the internal spelling before the argument will cooperate.

For parsing, the simplest change is to drop `Enum.valueOf` and loop over `class_4060.values()`, returning the first constant whose `name()` matches the input under `equalsIgnoreCase`. The constructor already walks `values()`, so this follows the file's own pattern. Every constant stays parseable, just as it is now. `equalsIgnoreCase` compares character by character without consulting the default locale, so it behaves the same on every machine. When no constant matches, the method throws the same `SimpleCommandExceptionType` with the same message text as today. The error a user sees for a genuinely wrong word stays exactly as it is.

I considered upper-casing the input and still calling `Enum.valueOf`. That brings in a locale question on the parsing path and keeps a try/catch around what is really just a lookup. The loop is shorter to reason about and cannot throw anything except the syntax error.

For suggestions, I keep the three fixed candidates and their order. The only change is what they are compared with: `builder.getRemaining()` upper-cased once with `Locale.ROOT` into a local `remaining`. `Locale.ROOT` matters here. Under a Turkish default locale, "min".toUpperCase() gives "MİN" with a dotted capital I, which would not be a prefix of "MIN". The root locale maps it to plain "MIN". The suggested strings stay in upper case, which parse accepts as before, so choosing a suggestion inserts the canonical name. Computing `remaining` once also saves calling `getRemaining()` three times.

Some things deliberately stay the same. `getExamples` still returns the strings built from `toString()` in the constructor, and `smoothLighting()` is untouched. The command that builds its `smoothLighting` argument through `AoModeArgumentType.smoothLighting()` keeps working unchanged and simply starts accepting more spellings. The only import needed is `java.util.Locale`, placed with the other `java.util` imports.

Three comments become false and need rewriting. The header says the argument maps "by its exact name" through `Enum.valueOf` and matches suggestions against the text typed so far. The comment in `parse` says "min" fails. The comment in `listSuggestions` says `m` offers none. All three should describe case-insensitive matching instead.

Two inputs show the difference. With the input `min`, the current code has `Enum.valueOf` throw and reports "Unknown smooth lighting mode: 'min'". The new loop finds `MIN.name().equalsIgnoreCase("min")` true and returns MIN. With `m` typed for completion, the current code checks "MIN".startsWith("m"), which is false, so nothing is offered. The new code upper-cases the text to "M" and offers MIN and MAX, the same result as typing `M` today. An empty remainder stays empty after upper-casing, so all three are still offered. An input like `medium` still fails with the unchanged message.

A test should pin down several things: that `OFF`, `off` and `Off` all parse to OFF; that a quoted `"max"` parses to MAX, since `readString` accepts quoted strings; and that an unknown word still raises a `CommandSyntaxException` with the original message. It should also check that `m` and `M` give the same suggestions and that `o` gives only OFF. Ideally it runs once under a Turkish default locale to cover the `i` case.

@@ -1,9 +1,9 @@
 /*
- * Parses a command argument into a class_4060 constant by its exact name, offers completions and
- * lists example strings. The constructor fills examples from class_4060.values(), and getExamples
- * hands back that same list. parse reads one word or quoted string and maps it through
- * Enum.valueOf, and listSuggestions offers OFF, MIN and MAX where they start with the text typed
- * so far.
+ * Parses a command argument into a class_4060 constant by its name, ignoring case, offers
+ * completions and lists example strings. The constructor fills examples from class_4060.values(),
+ * and getExamples hands back that same list. parse reads one word or quoted string and compares it
+ * with each constant's name without regard to case, and listSuggestions offers OFF, MIN and MAX
+ * where they start with the text typed so far, again ignoring case.
  */
 package com.melbetia.settingscommands.commands.argumentTypes;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_4060;
@@ -40,23 +41,26 @@
 
     @Override
     public class_4060 parse(StringReader reader) throws CommandSyntaxException {
-        // Enum.valueOf is case-sensitive, so "min" fails; an unknown name is a syntax error that
-        // names it.
+        // Names are matched without regard to case, so "min", "Min" and "MIN" all give MIN; an
+        // unknown name is a syntax error that names it.
         String name = reader.readString();
-        try {
-            return Enum.valueOf(class_4060.class, name);
-        } catch (IllegalArgumentException e) {
-            throw new SimpleCommandExceptionType(new LiteralMessage("Unknown smooth lighting mode: '" + name + "'")).create();
+        for (class_4060 value : class_4060.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
         }
+        throw new SimpleCommandExceptionType(new LiteralMessage("Unknown smooth lighting mode: '" + name + "'")).create();
     }
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Prefix matching is case-sensitive and an empty prefix matches every word, so with
-        // nothing typed all three are offered, M offers MIN and MAX, and m offers none.
-        if ("OFF".startsWith(builder.getRemaining())) builder.suggest("OFF");
-        if ("MIN".startsWith(builder.getRemaining())) builder.suggest("MIN");
-        if ("MAX".startsWith(builder.getRemaining())) builder.suggest("MAX");
+        // Prefix matching ignores case and an empty prefix matches every word, so with nothing
+        // typed all three are offered, and both M and m offer MIN and MAX. Locale.ROOT keeps the
+        // upper-casing independent of the default locale; suggestions stay in upper case.
+        String remaining = builder.getRemaining().toUpperCase(Locale.ROOT);
+        if ("OFF".startsWith(remaining)) builder.suggest("OFF");
+        if ("MIN".startsWith(remaining)) builder.suggest("MIN");
+        if ("MAX".startsWith(remaining)) builder.suggest("MAX");
 
         return builder.buildFuture();
     }
